Stubs built by the gateway service locator always use the Axis default call timeout, and nothing on the locator can change that. The message receivers poll the gateway, and a slow or hung gateway can block them for a long time. Callers should be able to set a per-port timeout in milliseconds on the locator, the same way they set the endpoint address. That timeout should apply to every stub created afterwards.

Today the locator keeps two changeable settings for the port, the endpoint address and the WSDD port name. Both are read each time a stub is built. getSedoGatewayPort(URL) and getPort(Class) each construct a SedoGatewayBindingStub and call setPortName on it, and nothing else is configured. The stub therefore falls back to whatever timeout Axis applies to a call when none is set. Callers create a locator, set the address, call getSedoGatewayPort() and use the stub right away. Changing the timeout on every stub afterwards would mean a cast to the Axis Stub type at every call site.

I want the timeout to follow the same pattern as the address. It is a field on the locator with a getter and setter, read whenever a stub is created, so changing it affects only stubs made later. The field is an Integer that starts as null. Null means "do not touch the stub", so any locator that never sets it builds exactly the stubs it builds today, and all four callers keep their current behaviour. I prefer this to a primitive int with a magic value, because zero may mean something specific to the Axis transport, and I do not want the default to pass anything at all. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException. Zero and positive values go to Stub.setTimeout unchanged.

There are only two places where stubs are made, and every public route ends in one of them. getSedoGatewayPort() delegates to getSedoGatewayPort(URL). getPort(QName, Class) with the known local part goes through getSedoGatewayPort(). Any other name goes through getPort(Class) and then only overrides the port name. So I apply the timeout right after setPortName in getSedoGatewayPort(URL) and in getPort(Class), and every path is covered. setTimeout does not throw AxisFault. The existing rule that a failed construction in getSedoGatewayPort(URL) returns null still holds, and so does the wrapping of any Throwable in getPort(Class) into a ServiceException.

For example, with the timeout left unset, getSedoGatewayPort() returns a stub whose port name is "SedoGatewayPort" and which has no timeout of its own, as now. After setSedoGatewayPortTimeout(30000), the same call returns a stub on which setTimeout(30000) has been called. getPort with a QName whose local part is "Other" returns a stub that also carries 30000 but has the full QName as its port name. setSedoGatewayPortTimeout(-1) throws, and the previous value stays in place. setSedoGatewayPortTimeout(null) goes back to the Axis default for later stubs.

A test should pin down three things. First, a fresh locator yields stubs whose getTimeout() is unchanged from a stub built directly. Second, after a positive value is set, stubs from getSedoGatewayPort(), getPort(Class) and both branches of getPort(QName, Class) report that value. Third, a negative value is refused without changing the stored setting.

@@ -67,6 +67,9 @@
 		try {
 			SedoGatewayBindingStub _stub = new SedoGatewayBindingStub(portAddress, this);
 			_stub.setPortName(getSedoGatewayPortWSDDServiceName());
+			if (SedoGatewayPortTimeout != null) {
+				_stub.setTimeout(SedoGatewayPortTimeout.intValue());
+			}
 			return _stub;
 		}
 		catch (org.apache.axis.AxisFault e) {
@@ -80,6 +83,20 @@
 		SedoGatewayPort_address = address;
 	}
 
+	// Call timeout in milliseconds for stubs created afterwards; null keeps the Axis default.
+	private Integer SedoGatewayPortTimeout = null;
+
+	public Integer getSedoGatewayPortTimeout() {
+		return SedoGatewayPortTimeout;
+	}
+
+	public void setSedoGatewayPortTimeout(Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		SedoGatewayPortTimeout = timeout;
+	}
+
 
 	// If the stub class hasn't been generated, this call will throw an exception.
 	@SuppressWarnings({ "rawtypes" })
@@ -90,6 +107,9 @@
 				// subtype of it; a null class throws here and is wrapped below.
 				SedoGatewayBindingStub _stub = new SedoGatewayBindingStub(new java.net.URL(SedoGatewayPort_address), this);
 				_stub.setPortName(getSedoGatewayPortWSDDServiceName());
+				if (SedoGatewayPortTimeout != null) {
+					_stub.setTimeout(SedoGatewayPortTimeout.intValue());
+				}
 				return _stub;
 			}
 		}
